The inspection result keeps its score only as text, and this class gives no way to read it as a number. Anyone who ranks results or checks a score against a threshold either compares the strings, which puts "9" after "10", or writes their own parsing, which breaks on blank, padded or malformed values sent by the server. The class should offer a numeric reading of the score and a numeric ordering of two results by score. These should handle missing or unreadable scores predictably, without changing what the existing text getters return or how the result is stored.

At present the score is a plain String field with a getter and setter and no other handling. The class header says there is no parsing or checks, so arithmetic is left to the caller. The comment on the field warns that comparing the text puts "9" after "10". The file points out the weakness but does nothing about it. Every caller that needs to order or grade results has to redo the conversion. A caller that forgets, or that uses String.compareTo, gets the wrong order. For example, "9".compareTo("10") is positive because '9' is greater than '1', so a result scored 9 ranks above one scored 10.

The fix belongs in this class, because the bean is the one thing that knows the score is numeric text. I want two things. The first is a way to read the score as a double. The second is a comparison of two results by that number. The existing getScore must keep returning the raw string. The result fragment probably puts that string straight into a TextView, and it should keep showing exactly what the server sent, padding or odd formatting included.

I considered changing the field to a double, but that would alter the Serializable form. It would also alter what getScore returns and how the bean is filled from JSON, since CheckResultBeans carries it through setOpjson. That rules it out. I also avoid calling the new reader getScoreValue. A JSON mapper that walks bean getters would probably pick it up as an extra scoreValue property if the bean were ever written out. Naming it scoreValue, with no get prefix, keeps it out of bean introspection. compareScore has the same property.

The parsing goes into one private static helper, parseDecimal. Null and blank text give Double.NaN, and so does text that Double.parseDouble rejects. NaN rather than 0 is deliberate, because 0 is a real score and must not be confused with a missing one. The text is trimmed first, so " 85.5 " reads as 85.5. parseDouble also accepts "Infinity", and an infinite score is meaningless here, so I fold it into NaN as well. Negative zero is folded into zero. Otherwise a score of "-0" would compare below "0" under Double.compare, which treats -0.0 as less than 0.0.

compareScore uses Double.compare on the two parsed values. That gives a total order that Comparator-based sorting can rely on. NaN sorts after every finite value, and two NaNs compare as equal. With the new code, compareScore on scores "9" and "10" returns a negative number, so 9 orders first as expected. A result with an empty score compared against one with "85.5" returns a positive number, so unscored results fall to the end of an ascending sort instead of throwing. The argument must not be null, and I say so in the Javadoc rather than inventing a meaning for a missing result.

I leave the counts alone. The field comment says the class does not relate zccount and the other risk counts to anything, and their meaning as numbers is not settled here. The fragment only shows them as text. The toString output, the existing getters and setters and serialVersionUID all stay as they are. Java deserialization restores the fields directly rather than through the setters, and I add no setter or field.

Two comments become false and need mending. The class header claims there is no parsing and that all arithmetic falls to the caller. The score field comment says the value "must be parsed" by the reader. Both should now say that the score has a numeric view and comparison, and that the other counts still need caller-side conversion.

A test should pin the parsing and the ordering. It should check that "85.5" and " 85.5 " give 85.5, and that null, "", "   ", "abc" and "Infinity" give NaN. It should check that "-0" compares equal to "0". It should check that compareScore orders "9" before "10", puts an unreadable score after a readable one and treats two unreadable scores as equal. Finally it should check that getScore still returns the unmodified text, whitespace included.

@@ -1,9 +1,10 @@
 /*
  * Holds one inspection result summary keyed by resultid and tied to an order through checkid. It
  * carries several counts, a score, a risk ratio, type and description, and a picture URL. Every
- * value, counts and score included, is a String behind a plain getter and setter, with no parsing
- * or checks, so any arithmetic needs conversion by the caller. toString lists all fifteen fields
- * in declaration order.
+ * value, counts and score included, is stored as a String behind a plain getter and setter. The
+ * score also has a numeric reading and a numeric comparison that tolerate blank or malformed
+ * text; the counts still need conversion by the caller. toString lists all fifteen fields in
+ * declaration order.
  */
 package buiness.check.model.bean;
 
@@ -39,8 +40,9 @@
 	private String gfxcount;
 	
 	/**
-	 * Because the score is kept as text, a value like "85.5" must be parsed before numeric
-	 * comparison. Compared as strings, "9" sorts after "10".
+	 * The score is kept as text exactly as received, for example "85.5". Compared as strings,
+	 * "9" sorts after "10", so ordering and thresholds should use scoreValue or compareScore,
+	 * which read the text as a decimal number.
 	 */
 	private String score;
 	
@@ -140,6 +142,23 @@
 		this.score = score;
 	}
 
+	/**
+	 * Returns the score as a number, or Double.NaN when the score is null, blank or not a
+	 * finite decimal number. Surrounding whitespace is ignored.
+	 */
+	public double scoreValue() {
+		return parseDecimal(score);
+	}
+
+	/**
+	 * Compares scores numerically, so "9" orders before "10". A score that cannot be read as a
+	 * number orders after every readable score, and two unreadable scores compare as equal.
+	 * The other result must not be null.
+	 */
+	public int compareScore(CheckResultBean other) {
+		return Double.compare(scoreValue(), other.scoreValue());
+	}
+
 	public String getRiskratio() {
 		return riskratio;
 	}
@@ -170,6 +189,30 @@
 
 	public void setPictureurl(String pictureurl) {
 		this.pictureurl = pictureurl;
+	}
+
+	/**
+	 * Reads text as a finite decimal number. Null, blank, malformed and infinite values all
+	 * give Double.NaN; a negative zero is folded into zero so it compares equal to "0".
+	 */
+	private static double parseDecimal(String text) {
+		if (text == null) {
+			return Double.NaN;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return Double.NaN;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+		if (Double.isInfinite(value)) {
+			return Double.NaN;
+		}
+		return value == 0.0 ? 0.0 : value;
 	}
 
 	@Override
